The notification settings screen does not always tell the user what is currently chosen. The vibration and light dialogs open as plain lists with nothing marked, so a user has to remember the row summary to know which entry is active. The conference call ringtone row is worse: it shows the picked tone only until the screen is rebuilt, and then the name is gone. Both dialogs should open with the saved choice marked, still applying a choice on a single tap. The conference row should keep showing the last picked tone on later visits. Settings already saved must keep working.

The screen keeps a display label for most rows, stored through PreferencesHelper.saveNameValue and read back through getNameValue. Those labels feed the row summaries, but the vibration and light dialogs never consult them. Both dialogs call setItems on an AlertDialog.Builder, which produces a plain list with no notion of a current entry. That is the whole cause of the first gap: the information exists in storage, and the dialog simply does not ask for it.

The conference row has a different cause. When the user picks a conference tone, the callback saves the URI with saveConferenceCallRingtoneUri, calls VOIPNotificationUtils.changeConferenceRingtone and sets the summary on the row. No label is stored, and the comment in initSummary says so. As a result, when the fragment is built again, initSummary has nothing to put on that row, and the name the user saw a moment earlier disappears.

For the dialogs, the natural replacement for setItems is setSingleChoiceItems on the same builder. It takes the array of labels, the index of the checked entry and a click listener. The index can be found by looking up the stored label in the array that the dialog already uses for its order, because what saveNameValue stores is exactly one of those strings. No new storage is needed, and choices that users have already made are marked the first time they open the dialog.

I considered comparing the stored vibration pattern instead of the label. That does not work across the rows, because only the CALL and GROUP_CALL branches save a pattern through saveCallVibrateValue, while the MESSAGE and GROUP branches save only the label. The light dialog saves no colour value at all in PreferencesHelper. The label is the one thing that every one of these rows has in common, so it is the right key for the lookup.

Both dialogs need the same sequence around the tap: close, apply, save the label and refresh the summary. At present this sequence, apart from the close, is written out in every branch that handles a type, with the label key appearing twice per branch, once for the save and once for the read. Marking the current entry would add a third use of the same key, this time before the dialog opens. I therefore prefer to choose the row and its label key once per type, and to hand them to a small shared function, showChoiceDialog, which does the lookup and the label bookkeeping. The per-type code that remains only pushes a value to the right helper and, for the two call rows, saves the raw pattern.

Two details of setSingleChoiceItems matter. First, a tap does not close the dialog by itself, unlike a tap in a list made with setItems. The present listener already calls dismiss before doing anything else, and the shared function keeps that call, so a single tap still picks and closes. Second, a checked index of -1 means that nothing is marked. That is what indexOf returns when the label is not in the array, so this case needs no special branch.

That case can happen. The stored label is a localized string, so if the user changes the language of the app or the device after choosing, the stored text may not equal any entry in the new language. The dialog then opens with nothing marked, just as it does now, and the next tap stores a label in the current language. Mapping old labels across languages would mean changing what is stored, and I do not want to touch saved data for this.

Take the message vibration row with the vibrate_long label stored. Today showVibrateDialog opens four unmarked entries. With the new lines, indexOf finds vibrate_long at index 3, the last position in vibrateList, and that entry is marked. If the user then taps index 2, the label is vibrate_short, the pattern is 0, 500, 5000, and notifyNewVibrationMode receives it on DirectMessageNotification, as happens today. After that the label is saved under vibrateNameMessage and read back for the summary.

The light dialog behaves the same way. With the color_red label stored for the message row, the dialog opens today with no mark; afterwards index 2 is marked. Tapping color_red sends Color.RED to notifyNewLight, and a label missing from the map still falls back to 0. Tapping the entry that is already marked applies it again, which is also what happens today when a user picks the same entry twice. I leave that alone, because skipping the call would be a behaviour change that nobody needs here.

There is one small reordering for the two call rows. Today the CALL and GROUP_CALL branches save the label, refresh the summary and then save the raw pattern. With the shared function the raw pattern is saved first, right after the helper is notified, and the label follows. The keys and the values are unchanged, including the empty array that stands for the default pattern, and the helper is still notified before anything is stored. I see no dependency between the two writes, so the order should not matter.

Types that have no vibration or light setting currently fall into an empty else branch after a tap, so their dialog would open and then do nothing. Since those types have no row and no label key, the new lookup returns before a dialog is built. For vibration that means CONFERENCE, and for light it means every type except MESSAGE and GROUP. According to the comment beside the light branches, only the message and group rows open that dialog, so this should not be reachable by a user.

For the conference row, the callback saves the tone name next to the URI, under toneNameConference, following the naming of the other tone keys. In initSummary the summary is set only when that label is not empty. I deliberately do not seed a default as saveDefaultValue does for the other rows: a user may already have a conference tone stored as a URI without a name, and a seeded default name could then be wrong. Such a user sees the row as it is now until the next pick, and from then on the name stays.

A few comments describe the old state and have to follow. The comment at the top of initSummary claims that every label read below it holds a value on a first launch, which is no longer true for the conference label. The class overview should mention the marked entry and the same exception. The DialogInterface import also loses its last use, because the shared function passes a lambda instead of an object expression. The VibrationPattern enum, whose LONG.code NotificationPref reads, is not involved in any of this.

A test should pin down the index passed to the dialog: a stored label that is in the list marks its own position, and an unknown label marks nothing. It should also check that one tap closes the dialog, notifies the helper for that row, stores the label under that row's key and updates only that row's summary. For the conference row, a pick followed by rebuilding the fragment should show the same name once the 200 ms delay in initSummary has passed, while a fresh install should leave the row's summary untouched.

@@ -4,15 +4,15 @@
  * group message, call or group call) that updates its channel. onCreatePreferences inflates the
  * XML, binds preferences by key, attaches listeners, then fills in summaries. Tone, vibration and
  * light rows open dialogs whose callbacks push the new value, save its label and refresh the row
- * summary; the three switches store their boolean directly. saveDefaultValue seeds any missing
- * label and channel value before summaries are read, so a first visit shows defaults instead of
+ * summary; the vibration and light dialogs open with the saved label marked. The three switches
+ * store their boolean directly. saveDefaultValue seeds any missing label and channel value, except
+ * for the conference tone, before summaries are read, so a first visit shows defaults instead of
  * blanks.
  */
 package sa.t2.ibraq.ui.settings.notification
 
 import android.app.AlertDialog
 import android.app.NotificationManager
-import android.content.DialogInterface
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
@@ -176,8 +176,8 @@
     }
 
     private fun initSummary() {
-        // Runs synchronously first so that every label key read below (apart from any a helper
-        // call fails to save) already holds a value on a first launch.
+        // Runs synchronously first so that every label key read below (apart from the conference
+        // one and any a helper call fails to save) already holds a value on a first launch.
         saveDefaultValue()
         // Handler() binds to the calling thread's looper, here the main thread, so the summaries
         // are applied on the UI thread about 200 ms after the screen is built.
@@ -185,8 +185,11 @@
             ringtonePref?.summary = PreferencesHelper.getNameValue("toneNameMessage")
             callRingtone?.summary = PreferencesHelper.getNameValue("toneNameDirectCall")
             notificationToneGroups?.summary = PreferencesHelper.getNameValue("toneNameGroup")
-            // The conference row gets no summary here; its summary is only set after a pick in
-            // showRingtoneDialog, since no label is stored for it.
+            // No default label is seeded for the conference row, so its summary is left alone
+            // until a tone has been picked in showRingtoneDialog.
+            PreferencesHelper.getNameValue("toneNameConference").takeIf { it.isNotEmpty() }?.let {
+                conferenceCallRingtone?.summary = it
+            }
             callRingtoneGroup?.summary = PreferencesHelper.getNameValue("toneNameGroupCall")
 
             vibrateMessage?.summary = PreferencesHelper.getNameValue("vibrateNameMessage")
@@ -331,9 +334,10 @@
                             }
                             RingtoneType.CONFERENCE -> {
                                 AppLogger.log(TAG, "Set Conference Call Ringtone")
-                                // Conference stores only the URI and tells VOIPNotificationUtils
-                                // to apply it; no label is saved for it.
+                                // Conference stores the URI and the label, then tells
+                                // VOIPNotificationUtils to apply the tone.
                                 PreferencesHelper.saveConferenceCallRingtoneUri(ringtoneUri)
+                                PreferencesHelper.saveNameValue("toneNameConference", ringtoneName)
                                 VOIPNotificationUtils.changeConferenceRingtone(requireContext())
                                 conferenceCallRingtone?.summary = ringtoneName
 
@@ -374,6 +378,26 @@
         // The builder is shown only after the ringtone kind has been added.
         ringtonePickerBuilder.show()
     }
+
+    /**
+     * Single-choice dialog shared by the vibrate and light rows. It opens with the label stored
+     * under nameKey marked, or with nothing marked when that label is not one of the choices. A
+     * tap closes the dialog, applies the choice, then saves its label and refreshes the summary.
+     */
+    private fun showChoiceDialog(row: Preference?, nameKey: String, labels: Array<String>, applyChoice: (String) -> Unit) {
+        val checkedIndex = labels.indexOf(PreferencesHelper.getNameValue(nameKey))
+        AlertDialog.Builder(activity)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, index ->
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+                applyChoice(labels[index])
+                PreferencesHelper.saveNameValue(nameKey, labels[index])
+                // The summary is read back from storage, so it shows what was actually saved.
+                row?.summary = PreferencesHelper.getNameValue(nameKey)
+            }
+            .show()
+    }
+
     private fun showVibrateDialog(ringtoneType: RingtoneType) {
 
         // Maps each label to a pattern in the platform's format of alternating wait and vibrate
@@ -394,49 +418,33 @@
             getString(R.string.vibrate_short),
             getString(R.string.vibrate_long)
         )
-        AlertDialog.Builder(activity)
-            .setItems(vibrateList, object :
-                DialogInterface.OnClickListener {
-                override fun onClick(
-                    di: DialogInterface, i: Int
-                ) {
-                    // The dialog is closed before the new value is applied.
-                    di.dismiss()
-                    when (ringtoneType) {
-                        RingtoneType.MESSAGE -> {
-                            // Example: tapping index 2 yields the vibrate_short label, which maps
-                            // to 0, 500, 5000 and is pushed to the direct message channel before
-                            // the label is saved.
-                            DirectMessageNotification().notifyNewVibrationMode(vibrates[vibrateList[i]])
-                            PreferencesHelper.saveNameValue("vibrateNameMessage", vibrateList[i])
-                            // The summary is read back from storage rather than taken from the
-                            // list, so it shows what was actually saved.
-                            vibrateMessage?.summary = PreferencesHelper.getNameValue("vibrateNameMessage")
-                        }
-                        RingtoneType.GROUP -> {
-                            GroupMessageNotification().notifyNewVibrationMode(vibrates[vibrateList[i]])
-                            PreferencesHelper.saveNameValue("vibrateNameGroup", vibrateList[i])
-                            vibrateGroups?.summary = PreferencesHelper.getNameValue("vibrateNameGroup")
-                        }
-                        RingtoneType.CALL -> {
-                            CallNotification().notifyNewVibrationMode(vibrates[vibrateList[i]])
-                            PreferencesHelper.saveNameValue("vibrateNameDirectCall", vibrateList[i])
-                            vibrateCalls?.summary = PreferencesHelper.getNameValue("vibrateNameDirectCall")
-                            // Call rows also store the raw pattern; the default choice, whose
-                            // pattern is null, is stored as an empty array.
-                            PreferencesHelper.saveCallVibrateValue("vibrateValueDirectCall", vibrates[vibrateList[i]] ?: longArrayOf())
-                        }
-                        RingtoneType.GROUP_CALL -> {
-                            GroupCallNotification().notifyNewVibrationMode(vibrates[vibrateList[i]])
-                            PreferencesHelper.saveNameValue("vibrateNameGroupCall", vibrateList[i])
-                            vibrateCallsGroup?.summary = PreferencesHelper.getNameValue("vibrateNameGroupCall")
-                            PreferencesHelper.saveCallVibrateValue("vibrateValueGroupCall", vibrates[vibrateList[i]] ?: longArrayOf())
-                        }
-                        else -> {}
-                    }
+        val (row, nameKey) = when (ringtoneType) {
+            RingtoneType.MESSAGE -> vibrateMessage to "vibrateNameMessage"
+            RingtoneType.GROUP -> vibrateGroups to "vibrateNameGroup"
+            RingtoneType.CALL -> vibrateCalls to "vibrateNameDirectCall"
+            RingtoneType.GROUP_CALL -> vibrateCallsGroup to "vibrateNameGroupCall"
+            // The conference row has no vibration setting.
+            else -> return
+        }
+        showChoiceDialog(row, nameKey, vibrateList) { label ->
+            // Example: tapping index 2 yields the vibrate_short label, which maps to 0, 500, 5000.
+            val pattern = vibrates[label]
+            when (ringtoneType) {
+                RingtoneType.MESSAGE -> DirectMessageNotification().notifyNewVibrationMode(pattern)
+                RingtoneType.GROUP -> GroupMessageNotification().notifyNewVibrationMode(pattern)
+                RingtoneType.CALL -> {
+                    CallNotification().notifyNewVibrationMode(pattern)
+                    // Call rows also store the raw pattern; the default choice, whose pattern is
+                    // null, is stored as an empty array.
+                    PreferencesHelper.saveCallVibrateValue("vibrateValueDirectCall", pattern ?: longArrayOf())
                 }
-            })
-            .show()
+                RingtoneType.GROUP_CALL -> {
+                    GroupCallNotification().notifyNewVibrationMode(pattern)
+                    PreferencesHelper.saveCallVibrateValue("vibrateValueGroupCall", pattern ?: longArrayOf())
+                }
+                else -> {}
+            }
+        }
     }
 
     private fun showLightDialog(ringtoneType: RingtoneType) {
@@ -464,35 +472,22 @@
             getString(R.string.color_blue),
             getString(R.string.color_purple)
         )
-        AlertDialog.Builder(activity)
-            .setItems(colorList, object :
-                DialogInterface.OnClickListener {
-                override fun onClick(
-                    di: DialogInterface, i: Int
-                ) {
-                    di.dismiss()
-                    when (ringtoneType) {
-                        RingtoneType.MESSAGE -> {
-                            // Example: tapping index 2 picks the color_red label, so Color.RED
-                            // goes to the direct message channel; a label missing from the map
-                            // would send 0.
-                            DirectMessageNotification().notifyNewLight(colors[colorList[i]] ?: 0)
-                            PreferencesHelper.saveNameValue("lightNameMessage", colorList[i])
-                            lightMessage?.summary = PreferencesHelper.getNameValue("lightNameMessage")
-                        }
-                        // Only message and group rows open this dialog; other types fall into the
-                        // empty branch and nothing happens.
-                        RingtoneType.GROUP -> {
-                            GroupMessageNotification().notifyNewLight(colors[colorList[i]] ?: 0)
-                            PreferencesHelper.saveNameValue("lightNameGroup", colorList[i])
-                            lightGroups?.summary =  PreferencesHelper.getNameValue("lightNameGroup")
-                        }
-                        else -> {}
-
-                    }
-                }
-            })
-            .show()
+        val (row, nameKey) = when (ringtoneType) {
+            RingtoneType.MESSAGE -> lightMessage to "lightNameMessage"
+            RingtoneType.GROUP -> lightGroups to "lightNameGroup"
+            // Only message and group rows have a light setting.
+            else -> return
+        }
+        showChoiceDialog(row, nameKey, colorList) { label ->
+            // Example: tapping index 2 picks the color_red label, so Color.RED is pushed; a label
+            // missing from the map would send 0.
+            val color = colors[label] ?: 0
+            when (ringtoneType) {
+                RingtoneType.MESSAGE -> DirectMessageNotification().notifyNewLight(color)
+                RingtoneType.GROUP -> GroupMessageNotification().notifyNewLight(color)
+                else -> {}
+            }
+        }
     }
 
     /**
